A screen that hosts the bet field can learn the stake but not the possible win. The win exists only as formatted text inside the field, and that text is blank while the range is hidden, so a screen that wants to show the win elsewhere has to repeat the multiplication. Let a screen subscribe to the possible win as a number. It should get the current figure on subscribing and a new one whenever the stake or the coefficient changes, with zero when there is no valid win. Existing listeners and texts must behave as before.

BetSumView knows both factors of the possible win, the stake in currentValue and the multiplier in coefficient, but it multiplies them in only one place, inside getPossibleWinText. The result goes straight into MoneyFormatter and then into a string resource, so no caller ever receives the number. When isRangeVisible() is false, the function returns the default string, and then not even the text carries the win.

The only amount that leaves the view is the stake, through sumListener. A host that wants the win on its own button or label has to keep the coefficient beside that stake and multiply again. That copies a rule which belongs to this view, and the copy can drift from what the field prints. I want the view to publish the product itself and to use one function for both the text and the published number.

The stake listener is also a poor base for a win display, because it fires only when enableState is true. That suits a stake, since the host never receives an amount outside the limits. For a win label it is wrong: once the player types an amount outside the limits, the host would keep showing the win of the last valid stake. So the new listener has to be called on every notification, and it receives zero when the stake is outside the limits or the coefficient is not positive. Zero is a sensible signal here, because showValidMessage already treats a coefficient that is not positive as having no win to show.

The second gap is the coefficient. It is a plain var, so assigning it tells nobody anything. A win listener that reacted only to the stake would go stale as soon as a game changed its odds, so the property needs a setter that reports the new win. I considered calling notifyListener() from that setter, but it would also call the Boolean listener and the sum listener although the stake has not moved. Existing hosts probably do work in those callbacks, so the setter should reach only the win listener. The field's own win line is not redrawn by assigning the coefficient today, and I leave that as it is.

Two examples show the difference. With a stake of 10 inside the limits and a coefficient of 1.85, the present code computes 18.5 for the text if the range is visible, and produces the default string if it is hidden. In both cases the host hears only 10. With the new listener the host hears 10 through the sum listener and then 18.5 through the win listener, whether the range is visible or not. If the coefficient then becomes 2, nothing is called today, whereas afterwards the win listener hears 20 and the sum listener stays silent. If the player then types an amount outside the limits, the win listener hears 0.

Initialisation order needs some care. notifyListener is an override, so the base class constructor may reach it before the fields of this class have been assigned. The present sumListener line survives that, because takeIf followed by a safe call simply does nothing on a null reference. A win listener with an empty lambda as its default, called directly, would fail in that situation. I therefore make the new field nullable, start it at null and call it with a safe call. That also gives hosts a natural way to unsubscribe, by passing null.

Subscribing should deliver the current win at once. Unlike setSumListener, which only stores its argument, the new function also reports. A host may attach after the coefficient is set or after a stake has been typed, and without a first call its label would stay empty until the next change. Since zero is a defined value, that first call is harmless when nothing valid has been entered yet.

I keep the shared product function as a bare multiplication and put the validity check in the function that reports. If the check went into the product, getPossibleWinText could print something different for a coefficient that is not positive, and the texts must stay exactly as they are. I also pass the raw Float and not formatted text, so the host can choose its own label and pattern, just as it does with the stake.

For callers the effect is purely additive. One casino screen registers a sum listener on this view, and it keeps getting the same calls with the same values, because the existing sumListener line is untouched and runs before the win is reported. The coefficient remains a public var of type Float, so code that reads or assigns it compiles as before.

A test should register both listeners and pin four things. Subscribing produces an immediate call. A valid stake of 10 at 1.85 gives 18.5 even with the range hidden. Changing the coefficient calls only the win listener. A stake outside the limits, or a coefficient of zero, gives 0 on the win listener. It is also worth checking that passing null stops the calls without an error.

@@ -2,9 +2,10 @@
  * Specializes the plus/minus amount field for a bet stake. It supplies the hint, message texts
  * formatted with the GAMES pattern, a step of one tenth of the minimum, and a possible-win line
  * computed as stake times coefficient. After the base class reports its Boolean state, this view
- * also passes the current amount to a sum listener when that amount lies within the limits. It
- * keeps its own view cache, and this override replaces the base lookup for every findCachedView
- * call.
+ * also passes the current amount to a sum listener when that amount lies within the limits, and
+ * the possible win to an optional win listener, which gets zero while there is no valid win. A new
+ * coefficient is reported to the win listener as well. The view keeps its own view cache, and this
+ * override replaces the base lookup for every findCachedView call.
  */
 package com.melvorix.torsaria.features.common.views.betsum
 
@@ -23,9 +24,20 @@
 class BetSumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         PlusMinusEditText(context, attrs) {
 
+    /**
+     * Multiplier that turns the stake into the possible win. Assigning it reports the new win to
+     * the win listener only: the stake has not changed, so the other listeners are not called.
+     */
     var coefficient = 0f
+        set(value) {
+            field = value
+            notifyWin()
+        }
     private var mantissa = 0
     private var sumListener: ((Float) -> Unit) = {}
+
+    // Nullable, so that a notification sent before this field is initialised is simply skipped.
+    private var winListener: ((Float) -> Unit)? = null
     private var sumViewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
@@ -48,6 +60,19 @@
         // The sum listener fires only when enableState is true, so it never receives an amount
         // outside the limits. The Boolean listener still hears every change through super.
         sumListener.takeIf { enableState }?.invoke(currentValue)
+        notifyWin()
+    }
+
+    private fun possibleWin(value: Float) = value * coefficient
+
+    /**
+     * Unlike the sum listener, the win listener is also called when the amount is outside the
+     * limits or the coefficient is not positive. It gets zero then, so that a win shown outside
+     * this view does not outlive the stake it was computed from.
+     */
+    private fun notifyWin() {
+        val hasWin = enableState && coefficient > 0
+        winListener?.invoke(if (hasWin) possibleWin(currentValue) else 0f)
     }
 
     override fun showValidMessage() {
@@ -66,13 +91,14 @@
 
 
     /**
-     * When the range is hidden the possible-win text is the default string. Example: stake 10 with
-     * coefficient 1.85 gives a win of 18.5 before formatting.
+     * When the range is hidden the possible-win text is the default string, while the win listener
+     * still gets the number. Example: stake 10 with coefficient 1.85 gives a win of 18.5 before
+     * formatting.
      */
     override fun getPossibleWinText(value: Float) =  if (isRangeVisible()) {
         context.getString(
             StringRes.possible_win_str, MoneyFormatter.formatAmount(
-                (value * coefficient).floatToDouble()
+                possibleWin(value).floatToDouble()
             )
         )
     } else {
@@ -114,6 +140,16 @@
     }
 
     /**
+     * Subscribes to the possible win, stake times coefficient, as an unformatted number. The
+     * listener is called at once with the current win, then on every change of the amount or the
+     * coefficient. It gets zero while there is no valid win. Pass null to unsubscribe.
+     */
+    fun setWinListener(winListener: ((Float) -> Unit)?) {
+        this.winListener = winListener
+        notifyWin()
+    }
+
+    /**
      * Same caching rule as the base lookup, but kept in sumViewCache. A missing id is not stored,
      * so it is searched again and returns null each time.
      */
